The adapter test support can only drive a screen with one banner slot and one interstitial slot, both with fixed ids. A test for two slots on the same screen has to build the second container and banner by hand. It also cannot tell which slot an event came from, and a wait may end because of the wrong slot.

Tests should be able to set up several slots on one screen, start each one, read and await its events separately, and leave and return with several banners together. Existing single-slot tests must keep working unchanged.

The support class describes one fixed scene. The slot builders write the ids "banner" and "inters" straight into the JSON, startBanner creates its view for "banner" in CONTAINER_ID, and requestAndShowInterstitial always asks for "inters". That suits a test of one adapter in one slot, but a host app may well have two banners on a screen, and an adapter that keeps shared state between its instances shows its faults exactly there.

The need already exists in the program: one of the adapter tests sets up a second container with the id CONTAINER_ID + 1 and constructs an AdManagerAdView for "banner2" itself. Whatever that test needs from the second banner, it has to wire up on its own, because nothing here accepts another slot id or container id.

The deeper cause is the single events list. Each listener writes only a word such as "loaded " or "failed " plus the ad name, so the slot is lost at the moment of recording. Merely letting startBanner take other ids would therefore not be enough: two banners served by the same adapter would leave identical strings that no assertion could tell apart.

Take two banner slots, "banner" and "banner2", both with a line item whose key is A, and suppose both listeners write to the shared list. After both load it reads "loaded A", "loaded A". The same list results if the first banner loads twice and the second never loads at all. With events also kept by slot, the good case gives one "loaded A" under each id, while the bad case gives two under "banner" and none under "banner2".

The obvious alternative is to put the slot id into the event text, something like "banner loaded A". I reject it because existing tests compare the shared list with exact strings such as "loaded " followed by the adapter key, and every one of them would break. So the shared list stays as it is, in arrival order and with the same texts, and a second record by slot id sits beside it. Both are filled by one small method, so they cannot drift apart for listeners installed here.

Another option is one support object per slot. That does not model the situation, since the constructor builds its own Activity and would give two screens rather than one screen with two slots. It also stores the schedule under a key made from the same APP_ID each time, so the second object would probably overwrite what the first one stored. Several slots have to live inside one support object.

For the setup I give the slot builders, the banner start and the interstitial request forms that take the slot id, and let the existing forms call them with "banner", CONTAINER_ID and "inters". The JSON produced for the old calls is the same character for character: the id moves from the literal into a concatenation and nothing else in the string changes. A schedule with two slots is then the two builder results joined by a comma, which is what the inventory array takes.

The additional container goes in through the Activity's addContentView, because setContentView would replace the container already there. It fills the content area and so lies over the first one. That is fine for checking which ad lands in which container, though a test that depends on real visibility or touch would need its own layout. Looking a container up by id follows the same path as the existing lookup.

Waiting has the same flaw as recording. runUntil compares events.size() with the requested count, so any slot can satisfy it. If the first banner reports "failed A" and then "loaded B" before the second reports anything, a wait for two events returns at once, although the test probably meant one event from each. The wait by slot compares the size of that slot's own list, so waiting for one event of "banner2" goes on until that event arrives or the time is up.

The loop itself is shared between both forms of waiting, with the list to watch passed in. The 20 ms sleep and the matching 20 ms of looper time remain, and so does the quiet return when the time runs out. I keep that on purpose: some waits ask for more events than are expected merely to let time pass, so turning a timeout into a failure would break them. The assertion after the wait is what catches a missing event.

Leaving and returning needs its own treatment. Today the method pauses and resumes one banner and then waits until the shared list has grown by one, counted after onResume. With two banners running, an event from the other one can end that wait early. The new form takes slot ids, pauses all of those banners, resumes all of them, and then waits for each slot in turn, which is closer to what an Activity does to everything on its screen.

In that form I count before the pause instead of after the resume. If a banner answers while onResume is still running, counting afterwards would ask for an event beyond the one just received and use up the full 3000 ms. Say "banner" and "banner2" have one event each: both targets are 2, and an immediate answer from "banner" already meets its target. I leave the counting in the single-banner form alone, since the tests built on it get their present timing from it, but its comment has to say that it counts events of any slot.

To pause by slot id, the support must remember the banner started for each id, so starting one stores the view before resuming it. Starting the same id twice keeps the later view. Naming the ids explicitly, rather than cycling everything ever started, avoids resuming a banner that the test has already destroyed. An id that was never started fails with a null pointer, which is loud enough for a mistake in a test. Banners that a test constructs itself are not remembered, so those tests carry on exactly as before.

A test using this should pin down that two banners with the same adapter each have exactly one load under their own id, that each container holds its own ad, and that leaving and returning adds one event to each slot. It should also check that the shared list then holds all four events. The list handed out for a slot is live, and it is empty rather than null before anything arrives, so an assertion that a slot stayed silent reads naturally.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zensatia.ads.mediation.AdManager;
@@ -21,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the real adapters through the managers, as a host app does: an Activity whose layout holds
@@ -32,6 +35,10 @@
     static final int CONTAINER_ID = 0x7f0a0001;
 
     final List<String> events = new ArrayList<String>();
+    /** The same events, kept apart by slot id. */
+    private final Map<String, List<String>> slotEvents = new HashMap<String, List<String>>();
+    /** The banners started here, by slot id. */
+    private final Map<String, AdManagerAdView> banners = new HashMap<String, AdManagerAdView>();
     Activity activity;
 
     AdapterTestSupport(Class<? extends Activity> activityClass, String inventory) {
@@ -50,62 +57,111 @@
 
     /** A banner slot "banner" with the given line items, rotated. */
     static String bannerSlot(String lineItems) {
-        return "{\"iid\":\"banner\",\"type\":1,\"policy\":1,\"lineitem\":[" + lineItems + "]}";
+        return bannerSlot("banner", lineItems);
+    }
+
+    /** A banner slot with the given id and line items, rotated. Join several slots with a comma. */
+    static String bannerSlot(String iid, String lineItems) {
+        return "{\"iid\":\"" + iid + "\",\"type\":1,\"policy\":1,\"lineitem\":[" + lineItems + "]}";
     }
 
     /** An interstitial slot "inters" with the given line items, in priority order. */
     static String interstitialSlot(String lineItems) {
-        return "{\"iid\":\"inters\",\"type\":2,\"policy\":2,\"lineitem\":[" + lineItems + "]}";
+        return interstitialSlot("inters", lineItems);
+    }
+
+    /** An interstitial slot with the given id and line items, in priority order. */
+    static String interstitialSlot(String iid, String lineItems) {
+        return "{\"iid\":\"" + iid + "\",\"type\":2,\"policy\":2,\"lineitem\":[" + lineItems + "]}";
     }
 
     AdManagerAdView startBanner() {
-        AdManagerAdView adView = new AdManagerAdView(activity, "banner", CONTAINER_ID);
+        return startBanner("banner", CONTAINER_ID);
+    }
+
+    /** Starts the given banner slot in the container with the given id. */
+    AdManagerAdView startBanner(final String iid, int containerId) {
+        AdManagerAdView adView = new AdManagerAdView(activity, iid, containerId);
         adView.setAdListener(new AdManagerAdView.AdListener() {
             @Override
             public void onAdLoaded(String adName) {
-                events.add("loaded " + adName);
+                record(iid, "loaded " + adName);
             }
 
             @Override
             public void onAdFailedToLoad(String adName) {
-                events.add("failed " + adName);
+                record(iid, "failed " + adName);
             }
         });
+        banners.put(iid, adView);
         adView.onResume();
         return adView;
     }
 
     /** Requests the interstitial and shows it as soon as it has loaded. */
     AdManagerInterstitial requestAndShowInterstitial() {
-        final AdManagerInterstitial interstitial = new AdManagerInterstitial(activity, "inters");
+        return requestAndShowInterstitial("inters");
+    }
+
+    /** Requests the given interstitial slot and shows it as soon as it has loaded. */
+    AdManagerInterstitial requestAndShowInterstitial(final String iid) {
+        final AdManagerInterstitial interstitial = new AdManagerInterstitial(activity, iid);
         interstitial.setAdListener(new AdManagerInterstitial.AdListener() {
             @Override
             public void onAdLoaded(String adName) {
-                events.add("loaded " + adName);
+                record(iid, "loaded " + adName);
                 interstitial.show();
             }
 
             @Override
             public void onAdFailedToLoad(String adName) {
-                events.add("failed " + adName);
+                record(iid, "failed " + adName);
             }
 
             @Override
             public void onAdShown(String adName) {
-                events.add("shown " + adName);
+                record(iid, "shown " + adName);
             }
 
             @Override
             public void onAdDismissed(String adName) {
-                events.add("dismissed " + adName);
+                record(iid, "dismissed " + adName);
             }
         });
         interstitial.requestInterstitial();
         return interstitial;
     }
 
+    private void record(String iid, String event) {
+        events.add(event);
+        eventsOf(iid).add(event);
+    }
+
+    /** The events of the given slot alone, in order; the list grows as more of them come. */
+    List<String> eventsOf(String iid) {
+        List<String> own = slotEvents.get(iid);
+        if (own == null) {
+            own = new ArrayList<String>();
+            slotEvents.put(iid, own);
+        }
+        return own;
+    }
+
     AdViewContainer container() {
-        return activity.findViewById(CONTAINER_ID);
+        return container(CONTAINER_ID);
+    }
+
+    AdViewContainer container(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Puts another container on the screen, over those already there. */
+    AdViewContainer addContainer(int id) {
+        AdViewContainer added = new AdViewContainer(activity);
+        added.setId(id);
+        activity.addContentView(added, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return added;
     }
 
     /** The message codes (Constants.BANNER_*) the given adapter sends from now on, in order. */
@@ -120,11 +176,29 @@
         return codes;
     }
 
-    /** Leaves the screen and returns to it, which loads the slot again, and waits for that load's event. */
+    /**
+     * Leaves the screen and returns to it, which loads the slot again, and waits for that load's
+     * event. An event of any slot ends the wait, so this is for a screen with a single banner.
+     */
     void leaveAndReturn(AdManagerAdView adView) throws InterruptedException {
         adView.onPause();
         adView.onResume();
         runUntil(events.size() + 1, 3000);
+    }
+
+    /** Leaves and returns with all the given started banner slots, and waits for an event of each. */
+    void leaveAndReturn(String... iids) throws InterruptedException {
+        int[] awaited = new int[iids.length];
+        for (int i = 0; i < iids.length; i++) {
+            awaited[i] = eventsOf(iids[i]).size() + 1;
+            banners.get(iids[i]).onPause();
+        }
+        for (String iid : iids) {
+            banners.get(iid).onResume();
+        }
+        for (int i = 0; i < iids.length; i++) {
+            runUntil(iids[i], awaited[i], 3000);
+        }
     }
 
     /**
@@ -146,8 +220,18 @@
 
     /** Lets real time pass while running the main looper, until the given number of events came. */
     void runUntil(int eventCount, long maxMillis) throws InterruptedException {
+        runUntil(events, eventCount, maxMillis);
+    }
+
+    /** The same, counting only the events of the given slot. */
+    void runUntil(String iid, int eventCount, long maxMillis) throws InterruptedException {
+        runUntil(eventsOf(iid), eventCount, maxMillis);
+    }
+
+    private static void runUntil(List<String> watched, int eventCount, long maxMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
-        while (events.size() < eventCount && System.currentTimeMillis() < end) {
+        while (watched.size() < eventCount && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
